method1 prints fifteen numbers that follow one rule, K * 10000 + 9406, yet the rule appears only in its comments. The body writes every value out by hand as its own variable and print call, so nothing ties the numbers to the rule, and a mistyped digit would go unnoticed. Please have method1 derive its values from the documented rule, with the step and the offset each stated once in code. The output must stay exactly the same: 19406 to 159406, one per line, ascending. The comments should still describe the class correctly. The other methods are out of scope.

method1 is a straight run of fifteen assignment and print pairs. Each local, num1 to num15, gets a literal and is read once by the println that follows. The Javadoc above it says what the literals have in common: numK is K * 10000 + 9406. Two comments inside the body repeat that arithmetic, once at num10 to explain the move to six digits and once at num15 to show that the top value fits in an int.

So the rule is known and even explained three times, but the code never uses it. The step and the offset are baked into fifteen separate numbers, and a reader who wants to confirm the Javadoc has to check each literal by eye. If one of them were mistyped, say 78406 in place of 79406, the method would still compile and run, and only the comment would disagree. That gap between the stated rule and the body is what I want to close, and the repetition disappears with it.

The direct answer is a loop over k from 1 to 15 that prints k * STEP + OFFSET, with STEP as 10000 and OFFSET as 9406. I prefer this to a loop that starts at 19406 and adds 10000 until it reaches 159406. That version needs a first and a last value that are themselves results of the rule, so the reader would have to work the rule back out of them. An array of fifteen literals would remove the repeated println calls but keep every hand-written number, which is the weaker half of the gain. The formula also lets the Javadoc and the code say the same thing in the same words.

I make the step and the offset private static final ints and leave the 15 in the loop header. The two constants carry meaning that a bare number in an expression would not, whereas a bound beside k = 1 already reads as a count. Being private, the constants give other classes nothing new to depend on. Being static and final, they add no state to the shared Spring bean, so the container's use of a single instance is unaffected.

Some values show that the output holds. Today the first pair assigns 19406 and prints it; with the loop, k = 1 gives 1 * 10000 + 9406, which is also 19406. At the point where the width changes, num10 is 109406 now, and k = 10 gives 100000 + 9406, the same number. The last local is 159406, and k = 15 gives 150000 + 9406. After that k becomes 16, the condition fails and nothing more is printed. The expression is an int, as the locals are, so the same println overload is chosen and the text of each line is formatted the same way.

The edges are few, because the method takes no input. The bound has to be inclusive, since k < 15 would silently drop 159406, and k has to start at 1, since starting at 0 would put a stray 9406 at the top. Overflow is not a concern: the largest product is 150000, far below the int limit. I keep that remark and the one about six digits, shortened into a single comment above the loop.

Two other comments have to move with the code. The file header says the class holds no fields, which stops being true once the constants exist, so it should speak of constant fields only; its conclusion that calls may come in any order still stands, because constants cannot change between calls. The method's Javadoc speaks of numK and of printing after an assignment, and neither survives, so it should describe value number k instead. The header also says that all eight public methods print this sequence. The other seven probably spell it out by hand too, but I keep this step to method1, the one whose Javadoc states the rule, so that it stays easy to check.

A test should capture System.out, call method1 and compare the whole text with the fifteen expected lines, written as literals and not computed with the same formula, or it would only repeat the code. Comparing everything pins the count, the order and both ends at once. It should join the lines with the platform line separator, since println uses it, and restore System.out afterwards. A second call on the same instance that yields the same fifteen lines again would confirm that no state has crept in. The class is package-private, so the test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed sequence of integers to standard output. Each of its eight public methods prints
  * fifteen values, one per line, from 19406 to 159406, rising by 10000 each time. The class holds
- * no fields, so no method depends on another having run, calls may come in any order, and the
- * output never changes. Writing to System.out is the only side effect.
+ * only constant fields, so no method depends on another having run, calls may come in any order,
+ * and the output never changes. Writing to System.out is the only side effect.
  */
 package org.springframework.samples.petclinic.package36.package71;
 
@@ -16,46 +16,22 @@
 @Component
 class DrillClass9406 {
 
-    /**
-     * Accepts nothing and returns nothing. Each numK is K * 10000 + 9406, so num1 is 19406 and
-     * num15 is 159406. Every value is printed directly after its assignment, giving fifteen lines
+    /** The gap between one value printed by method1 and the next. */
+    private static final int STEP = 10000;
+
+    /** The amount method1 adds to each multiple of STEP. */
+    private static final int OFFSET = 9406;
+
+    /**
+     * Accepts nothing and returns nothing. Value number k is k * STEP + OFFSET, so the first is
+     * 19406 and the last is 159406. Each value is printed once it is computed, giving fifteen lines
      * in ascending order.
      */
     public void method1() {
-        int num1 = 19406;
-        System.out.println(num1);
-        int num2 = 29406;
-        System.out.println(num2);
-        int num3 = 39406;
-        System.out.println(num3);
-        int num4 = 49406;
-        System.out.println(num4);
-        int num5 = 59406;
-        System.out.println(num5);
-        int num6 = 69406;
-        System.out.println(num6);
-        int num7 = 79406;
-        System.out.println(num7);
-        int num8 = 89406;
-        System.out.println(num8);
-        int num9 = 99406;
-        System.out.println(num9);
-        // The values become six digits here: 10 * 10000 + 9406 = 109406, so each later line is one
-        // character wider.
-        int num10 = 109406;
-        System.out.println(num10);
-        int num11 = 119406;
-        System.out.println(num11);
-        int num12 = 129406;
-        System.out.println(num12);
-        int num13 = 139406;
-        System.out.println(num13);
-        int num14 = 149406;
-        System.out.println(num14);
-        // The top value, 15 * 10000 + 9406 = 159406, is far inside the int range, so no literal
-        // can overflow.
-        int num15 = 159406;
-        System.out.println(num15);
+        // From k = 10 the values have six digits; the last, 159406, is far inside the int range.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 
     /**
